The page printing code is harder to follow than it needs to be. While painting a page, each child's position is first worked out in document coordinates, checked against a bottom edge in those coordinates, and then shifted to the page just before drawing. The page result also travels through a variable declared far from its use. Simplify both, keeping page breaks, drawn positions and returned results exactly as they are today.

The loop in `paintPage` works in two coordinate systems with one mutable `Rectangle`. It fills `allocation` with the child's offset and span in the whole laid-out text, compares the child's end with `bottom`, which is the first child's offset plus `pageHeight`, and only then subtracts that same first-child offset from `allocation.y` so that `paintChild` draws at the right place. The meaning of `allocation.y` therefore changes halfway through an iteration, and `getOffset(Y_AXIS, m_firstOnPage)` is looked up again for every painted child although it cannot change during the loop.

Working in page coordinates from the start removes that. I read the first child's offset once as `pageTop`, start each rectangle at `-pageTop`, and let the inherited `childAllocation` from `BoxView` add the child's offsets and set its spans. That method does exactly what the four hand-written assignments do, except that it adds to the incoming x and y, which is why the rectangle has to start fresh for every child. A new `Rectangle` per iteration is the plainest way to guarantee this; reusing one would need an explicit reset, and forgetting it would make positions accumulate. The page limit then becomes simply `pageHeight`.

The comparison is the same one with the first child's offset taken from both sides. With a first child at offset 1200 and a page height of 700, a child at 1880 with height 30 ends at 1910, past the present `bottom` of 1900, so the loop stops. Under the new lines its y is 680 and it ends at 710, past 700, so it stops too. A child at 1860 with height 40 ends at exactly 1900 today and at exactly 700 afterwards; the strict comparison keeps it on the page in both cases, and it is drawn at y 660 either way. The exemption for the page's first child stays, so a child taller than the page is still painted rather than blocking progress, and `m_lastOnPage` is still updated only after the check. The comment with the 1900 example has to be reworded, because there is no longer a bottom edge in document coordinates.

In `print`, `res` is declared before any of the page geometry is read, and is only assigned in the two branches at the very end. Returning directly from each case makes it unnecessary. The order of effects matters here: `System.gc()` still runs before either return, and `printView` is still cleared only when there is no such page, so a later job lays out the current text again. I leave the collection call alone, since removing it would be a separate decision about behaviour.

A useful test would paint into an image graphics and pin down three cases: a child ending exactly at the page height stays, one ending a pixel beyond moves to the next page, and an oversized first child is still painted. It should also check that asking for a page past the end gives `NO_SUCH_PAGE`. `SequenceShowORFs`, `SequenceShowWords` and `ShowLocalAlignment` only call `printComponent`, so nothing changes for them.

@@ -67,8 +67,6 @@
     
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException 
     {
-        int res;
-        
         int x = (int)pageFormat.getImageableX();
         int y = (int)pageFormat.getImageableY();
         int w = (int)pageFormat.getImageableWidth();
@@ -95,17 +93,13 @@
         System.gc();
         if(pageExists) 
         {
-            res = PAGE_EXISTS;
-        }
-        else 
-        {
-            // Dropping the view after the last page means the next print job lays out the pane's
-            // current text again.
-            printView = null;
-            res = NO_SUCH_PAGE;
+            return PAGE_EXISTS;
         }
         
-        return res;
+        // Dropping the view after the last page means the next print job lays out the pane's
+        // current text again.
+        printView = null;
+        return NO_SUCH_PAGE;
     }
     
     class PrintView extends BoxView 
@@ -139,29 +133,23 @@
                 m_pageIndex = pageIndex;
             }
             
-            // Bottom is measured from the page's first child, e.g. first child at offset 1200 with
-            // page height 700 stops before any child ending past 1900.
-            int bottom = getOffset(Y_AXIS, m_firstOnPage) + pageHeight;
-            Rectangle allocation = new Rectangle();
+            // Children are placed relative to the page's first child, e.g. first child at offset
+            // 1200 puts a child at offset 1880 at 680 on the page.
+            int pageTop = getOffset(Y_AXIS, m_firstOnPage);
             
             for (int i=m_firstOnPage; i<getViewCount(); i++) 
             {
-                allocation.x = getOffset(X_AXIS, i);
-                allocation.y = getOffset(Y_AXIS, i);
-                allocation.width = getSpan(X_AXIS, i);
-                allocation.height = getSpan(Y_AXIS, i);
+                // childAllocation adds the child's offsets to the origin it is given.
+                Rectangle allocation = new Rectangle(0, -pageTop, 0, 0);
+                childAllocation(i, allocation);
                 
                 // A child that would cross the page bottom is not painted here, unless it is the
                 // page's first child; it becomes the first child of the next page.
-                if(i > m_firstOnPage && allocation.y+allocation.height > bottom) 
+                if(i > m_firstOnPage && allocation.y+allocation.height > pageHeight) 
                 {
                     break;
                 }
                 m_lastOnPage = i;
-                
-                // We must account for the shift down since using paintChild and
-                // not paint
-                allocation.y = allocation.y - getOffset(Y_AXIS, m_firstOnPage);
                 
                 paintChild(g, allocation, i);
             }
